Each formula in this list can carry a tag, such as the schema it comes from, but the only way to reach the formulas of one tag is to enumerate everything and ask for each formula's tag. That lookup goes by identity and returns the first match. So when the same formula object was added twice under different tags, the second tag can never be picked out. I want to enumerate only the formulas with a given tag, including the untagged ones, and to count them. This enumeration should stay live like the existing one, and everything that works today should behave as before.

The list keeps two parallel vectors, `forms` and `tags`, and every entry pairs a formula with a tag that may be null. Tags can be read back in two ways. `tag(f)` finds the position with `forms.indexOf(f)`, and `equivTag(f)` uses `indexOfEquiv`. Both return the tag of the first matching position. The only enumeration, `elements()`, returns a `ListEnum` that walks every position in order, so a caller who wants the formulas from one schema has to enumerate all of them and call `tag` on each.

That workaround has a real flaw. Take a list built as a tagged S1, b untagged, a tagged S2, d tagged S1. Enumerating and asking `tag` gives S1 for the first a, null for b, S1 again for the second a (because `indexOf` stops at position 0), and S1 for d. Filtering on S2 finds nothing, although position 2 carries S2. The information is stored, but there is no way to read it positionally. The workaround is also quadratic, since each `tag` call scans the vector again.

The fix belongs in the enumeration, because the enumeration already holds the position. I give `ListEnum` an optional filter: a flag saying whether it filters, and the wanted tag. A private `skip` advances `next` past positions whose tag does not match. Both `hasMoreElements` and `nextFormula` call `skip` before looking at `next`, so a caller that only calls `nextFormula` still gets correct results. The enumeration stays index based and reads `forms.size()` on every step, so it stays live in the same way as today: a formula appended with the wanted tag while enumerating is still seen. For the list above, restricting to S1 yields a then d, restricting to S2 yields a (the second one), and restricting to null yields b.

I need a separate `filtered` flag and cannot use a null tag to mean "no filter". Null is a legitimate tag value, the one `addFormula(f)` and `append(f)` store. A caller asking for the untagged formulas must get exactly those, not the whole list. So `elements()` keeps building an unfiltered `ListEnum` through a no-argument constructor, and the new `elements(Object tag)` builds a filtered one, where null selects the untagged entries.

Tags are compared with a small helper, `sameTag`. It treats two nulls as equal and otherwise uses `equals`. Identity would be too strict. Schema tags its imports with `Boolean` values and casts them back, and a caller asking for `Boolean.TRUE` should match a tag stored as an equal but distinct `Boolean`. For schema objects that do not override `equals`, this comes down to identity anyway, which is what those callers would expect.

Counting is the other common question ("how many formulas came from this schema"), and today it needs the same enumerate-and-ask loop. I add `countTagged(Object tag)`, which walks `tags` once with `sameTag`. I considered an overload `size(Object tag)`, but callers already use `size()` for the total, and an overload with an `Object` parameter sitting next to it reads as if it might mean something else. A distinct name is clearer.

I also considered a method that returns a new `FormulaList` holding only one tag's formulas, similar to how `intersect` returns a fresh list. That would copy, though, and it would not see formulas added afterwards. The class comment promises live enumerations, and the filtered enumeration keeps that promise at no extra cost. A caller who wants a snapshot can still build one from the enumeration.

The unfiltered path must behave exactly as it does now. With `filtered` false, `skip` returns at once, so `hasMoreElements` is still `next < forms.size()` and `nextFormula` still throws `NoSuchElementException("FormulaList")` past the end and otherwise returns `forms.elementAt(next++)`. `nextElement` still delegates to `nextFormula`. Callers that enumerate `_formulae` with `elements()` therefore see no difference.

An edge case is removal during a filtered enumeration. Like the current enumeration, the filtered one is purely index based, so removing an element before `next` shifts the remaining ones down by one. That is the same behaviour `elements()` has today, and I don't try to change it. `removeLast` while enumerating is safe for the same reason it is now: `skip` and the bounds test both read `forms.size()` fresh. Another edge case is a tag with no formulas. `skip` runs `next` to the end, `hasMoreElements` returns false, and `countTagged` returns 0.

The class comment says enumerations are live. It stays true, and I extend it to mention that a restricted enumeration is live as well. The comment on `ListEnum` currently describes only an unrestricted walk, so I extend it to mention the optional restriction. The other doc comments describe methods I leave alone.

A test should build the mixed list above and check four things: `elements(S1)` yields exactly the first a and d in order; `elements(S2)` yields the second a, which `tag` cannot reach; `elements(null)` yields only b; and `elements()` still yields all four. It should check `countTagged` for each of these tags, with 2 for S1, 1 for S2, 1 for null and 0 for an unused tag. It should append a formula tagged S1 midway through an S1 enumeration and check that the formula is returned. Finally, it should check that calling `nextFormula` on an exhausted filtered enumeration throws `NoSuchElementException`, just as the unfiltered one does.

Nothing else in the file has to move. `addFormula`, `union`, `intersect` and `copy` keep storing and copying tags positionally, which is exactly what the new enumeration reads. No existing signature changes, so every current use of `elements`, `tag`, `equivTag` and `size` compiles and returns what it returns now.

@@ -6,7 +6,7 @@
 /**
  * An ordered list of formulas, each with an optional tag (for example the schema a formula
  * comes from). Enumerations are live, like those of a Vector: formulas appended while
- * enumerating are still seen.
+ * enumerating are still seen. This also holds for enumerations restricted to one tag.
  */
 public class FormulaList {
   private Vector forms;
@@ -88,6 +88,18 @@
     return forms.size();
   }
 
+  /**
+   * The number of formulas tagged <i>tag</i> (compared with equals); a null tag counts the
+   * untagged formulas.
+   */
+  public int countTagged(Object tag) {
+    int n = 0;
+    for (int i = 0; i < tags.size(); i++)
+      if (sameTag(tag, tags.elementAt(i)))
+        n++;
+    return n;
+  }
+
   /** A new list with the same formulas (not copies) and tags. */
   public FormulaList copy() {
     FormulaList fl = new FormulaList();
@@ -98,6 +110,16 @@
 
   public FormulaEnumeration elements() {
     return new ListEnum();
+  }
+
+  /**
+   * Enumerate, in order, only the formulas tagged <i>tag</i> (compared with equals); a null
+   * tag gives the untagged formulas. Each occurrence is judged by its own tag, so a formula
+   * added twice with different tags is found under both. Like elements(), the enumeration is
+   * live.
+   */
+  public FormulaEnumeration elements(Object tag) {
+    return new ListEnum(tag);
   }
 
   /**
@@ -137,15 +159,37 @@
     return -1;
   }
 
-  /** A live, index based enumeration of the list. */
+  /** True if tag <i>t</i> is the wanted tag <i>want</i>; null only matches null. */
+  private static boolean sameTag(Object want, Object t) {
+    return (want == null) ? (t == null) : want.equals(t);
+  }
+
+  /**
+   * A live, index based enumeration of the list, optionally restricted to the formulas with
+   * one tag.
+   */
   private class ListEnum implements FormulaEnumeration {
     private int next = 0;
+    private boolean filtered;
+    private Object wanted;
+
+    ListEnum() {
+      filtered = false;
+      wanted = null;
+    }
+
+    ListEnum(Object tag) {
+      filtered = true;
+      wanted = tag;
+    }
 
     public boolean hasMoreElements() {
+      skip();
       return next < forms.size();
     }
 
     public Formula nextFormula() {
+      skip();
       if (next >= forms.size())
         throw new NoSuchElementException("FormulaList");
       return (Formula) forms.elementAt(next++);
@@ -154,5 +198,13 @@
     public Object nextElement() {
       return nextFormula();
     }
+
+    /** Move past the formulas whose tag is not the wanted one, if filtering. */
+    private void skip() {
+      if (!filtered)
+        return;
+      while (next < forms.size() && !sameTag(wanted, tags.elementAt(next)))
+        next++;
+    }
   } // ListEnum
 } // FormulaList
